The play tests check that a tap scores the right points, but they never check which tiles actually blow up. A bomb or group that also explodes an unrelated neighbour, or a tile in row 7, would go unnoticed whenever the score still adds up. The bomb test's name promises a blast "within rows zero to six", yet nothing checks row 7. The bomb is also only tested where one happens to appear during play. Every tap test should pin down exactly which tiles explode. The bomb needs deterministic cases in a corner and mid-row.

Most tap tests in this class check two things. One is the state of the tiles the test expects to be hit. The other is the score. The lone-tile case asserts the lone tile stays IDLE and the score stays 0. The joined case loops over the flood-filled group and asserts each is EXPLODING, then compares the score with points(n). The combo test only compares the score. The bomb test loops over the bomb and its clipped 3x3 neighbourhood, asserting EXPLODING, then checks the score rise of points(k). None of them looks at the tiles that should not be hit.

That leaves a real hole. Suppose the game marked one extra tile as exploding without counting it in the score. Suppose the bomb blast reached into row 7. Every current assertion would still pass. The bomb test's name says the blast stays "within rows zero to six", and its comment says the area is clipped to rows 0-6. The only thing that pins this is the test's own expected list, never the board. Likewise, the group helper's comment says only rows 0-6 are matched, but no assertion checks that a tile outside the group keeps its state.

What I want is one check that every tap test can share. Given the board and the list of tiles a tap should hit, it asserts that each of those is EXPLODING. It then walks every row of the board, not just 0-6, and asserts that every other non-null tile is not EXPLODING. Walking all rows is the point. The board holds more than seven rows: the bomb search indexes 98 cells, and the drag test looks in rows 5-12. A tile sitting in row 7 above a bomb in row 6 is exactly what must survive.

I make the check a static helper next to group and points, since it only needs the array and a list. The existing loops that assert EXPLODING over a list become calls to it. The helper keeps that exact assertion for the listed tiles, so no check is dropped, only widened. I compare membership with List.contains, the same way group already uses it as its visited set.

The lone-tile case gets the helper with an empty list right after the tap. That turns "the lone tile is IDLE" into "nothing on the board is exploding". It is stronger, and it is still true if the game works: nothing else has been tapped yet. The joined case passes the group found by the flood fill. If rising tiles had landed and joined the group in the meantime, the score assertion would already fail, so the new check adds no new fragility there.

In the combo test, the first c[0] cells of row 0 carry id 1 and the rest alternate between 2 and 3. I build the expected run from row 0 before the tap, copying Arrays.asList(b[0]).subList(0, c[0]) into a new list. That way it does not depend on what the row holds afterwards. For the 4 case, the run is columns 0-3. Today a run that wrongly swallowed b[1][0] would pass as long as the score stayed 560. With the helper, b[1][0], b[0][4] to b[0][6] and the whole of row 2 must all stay out of EXPLODING.

For the found-in-play bomb, I copy around into a new list, add the bomb, and hand that to the helper after the tap. The k used for the score is taken before this, from around alone, so the score assertion and its comment stay as they are. I could have added a separate loop over row 7 only. The whole-board walk covers that and every other stray tile in one place, so I prefer it.

That bomb test has another weakness. It depends on a bomb showing up within 2000 frames somewhere on the board. Whether it lands in a corner, on an edge or in the middle is up to the seed. The combo test already shows a deterministic route: after play(), rows 0-2 are filled and their tId can be set directly before tapping. I add a second bomb test that does the same thing. It gives rows 0-2 the alternating ids 2 and 3 so no group forms, sets one row-0 tile to id 7, and taps it. Because every neighbour gets id 2 or 3, none has id 99, so the clipped square is the whole expected blast.

I run that test for two columns. In column 0 the bomb is in the corner. Its square, clipped to columns 0-1 and rows 0-1, holds four tiles: the bomb plus 3 neighbours. The expected score is points(3) = 2·3·5 = 30. In column 3 the square spans columns 2-4 and rows 0-1, six tiles, so 5 neighbours. That is points(5) = 4·5·5 + 500 = 600, which also exercises the 500 bonus on a blast. Row 2 lies outside both squares and must stay unexploded, and the helper checks that. Before tapping, I assert the expected list holds count + 1 tiles. That catches a slip in the test's own setup rather than blaming the game.

This relies on two things the existing tests already lean on. First, play() starts with a score of 0 each time, as the combo test's loop assumes. Second, the game reads tId when a tile is tapped, which is how the combo test changes ids and the bomb test recognises a bomb. The tapped tiles stay in the grid right after the tap and leave only later; the joined case checks their state immediately and their removal only after 30 frames. That is why the helper can be called right after tapTile with the same array obtained before the tap.

One edge case is tiles still rising in rows 3 and up at the moment of the tap. They are MOVING, not EXPLODING, so the helper leaves them alone unless the game wrongly blows them up, which is what it should catch. Another is the natural bomb test, where up to 2000 frames of play pass before the tap. Nothing has been tapped in that time, so no tile should be exploding beforehand. The helper's expectation of "only these" holds.

Finally, the header comment at the top describes what the helpers do and which tests exist. I extend it to say that taps are checked to explode exactly the tiles they should, and that the bomb is tested both where it appears in play and when placed on the bottom row. That keeps the description true. No name that other code might use changes. The helper and the new test are additions, and the lone, joined, combo and bomb assertions are kept or strengthened, never loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 through GameDriver with the random seed fixed at 1, so every run deals the same
  * board. Helpers read GameScene's tile grid by reflection, tap the centre of a tile, recompute a
- * same-id group with a flood fill and compute the expected points. The tests cover lone and joined
- * taps, combo bonuses, dragging a rising tile, the bomb, pause, level up by an emptied board or by
- * the timer, and game over by a full column with its three ways out.
+ * same-id group with a flood fill, compute the expected points and check that a tap explodes
+ * exactly the tiles it should and no other. The tests cover lone and joined taps, combo bonuses,
+ * dragging a rising tile, the bomb found in play or placed on the bottom row, pause, level up by
+ * an emptied board or by the timer, and game over by a full column with its three ways out.
  */
 package com.cydavio.bigblock;
 
@@ -59,6 +60,23 @@
 		return (n - 1) * n * 5 + (n > 6 ? 1000 : n >= 4 ? 500 : 0);
 	}
 
+	/**
+	 * The tiles in hit are exploding, and no other tile on the board is, rows 7 and up included,
+	 * so a tap that takes one tile too many fails even when the score is right.
+	 */
+	static void assertExploding(Tile[][] b, List<Tile> hit) {
+		for (Tile t : hit) {
+			assertEquals(Tile.EXPLODING, t.state);
+		}
+		for (Tile[] row : b) {
+			for (Tile t : row) {
+				if (t != null && !hit.contains(t)) {
+					assertFalse(t.state == Tile.EXPLODING);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void tapClearsAJoinedGroupAndLeavesALoneTile() {
 		play();
@@ -73,6 +91,8 @@
 		}
 		tapTile(lone.get(0));
 		assertEquals(Tile.IDLE, lone.get(0).state);
+		// A lone tile takes nothing else with it either.
+		assertExploding(b, new ArrayList<Tile>());
 		assertEquals(0, BigBlockGame.score);
 		// A touch beside the board takes no tile, not even the one touched before.
 		press(10, lone.get(0).pos_y + Tile.tileHeight / 2);
@@ -83,9 +103,8 @@
 
 		int n = joined.size();
 		tapTile(joined.get(0));
-		for (Tile t : joined) {
-			assertEquals(Tile.EXPLODING, t.state);
-		}
+		// The whole group explodes and every tile outside it stays.
+		assertExploding(b, joined);
 		assertEquals(points(n), BigBlockGame.score);
 		// Thirty frames, half a second, are enough for the exploded tiles to leave every row.
 		frames(30);
@@ -108,8 +127,11 @@
 				// the id-1 run exactly c[0] tiles; for 4 that is columns 0-3, scoring 560.
 				b[i / 7][i % 7].tId = i < c[0] ? 1 : 2 + (i / 7 + i % 7) % 2;
 			}
+			List<Tile> run = new ArrayList<Tile>(Arrays.asList(b[0]).subList(0, c[0]));
 			tapTile(b[0][0]);
 			assertEquals(c[1], BigBlockGame.score);
+			// Only the id-1 run explodes; the rest of row 0 and rows 1-2 stay.
+			assertExploding(b, run);
 		}
 	}
 
@@ -188,13 +210,41 @@
 		}
 		int k = around.size(), score = BigBlockGame.score;
 		assertTrue(k > 1);
+		List<Tile> hit = new ArrayList<Tile>(around);
+		hit.add(bomb);
 		tapTile(bomb);
-		assertEquals(Tile.EXPLODING, bomb.state);
-		for (Tile t : around) {
-			assertEquals(Tile.EXPLODING, t.state);
-		}
+		// The bomb and its neighbours explode and nothing else does, not even a tile in row 7
+		// just above a bomb in row 6.
+		assertExploding(b, hit);
 		// Only the k neighbours are scored, not the bomb itself: 3 neighbours add 30.
 		assertEquals(score + points(k), BigBlockGame.score);
+	}
+
+	@Test
+	public void bombPlacedOnTheBottomRowBlastsOnlyItsNeighbours() {
+		// A bomb in column 0 has 3 neighbours in rows 0-1 and scores 30; in column 3 it has 5
+		// and scores 100 plus the 500 bonus, 600. Row 2 stays in both cases.
+		int[][] colAndCount = { { 0, 3 }, { 3, 5 } };
+		for (int[] c : colAndCount) {
+			play();
+			Tile[][] b = board();
+			for (int i = 0; i < 21; i++) {
+				// Ids 2 and 3 alternate as in the combo test, so no two neighbours share an id.
+				b[i / 7][i % 7].tId = 2 + (i / 7 + i % 7) % 2;
+			}
+			Tile bomb = b[0][c[0]];
+			bomb.tId = 7;
+			List<Tile> hit = new ArrayList<Tile>();
+			for (int r = 0; r <= 1; r++) {
+				for (int col = Math.max(0, c[0] - 1); col <= c[0] + 1; col++) {
+					hit.add(b[r][col]);
+				}
+			}
+			assertEquals(c[1] + 1, hit.size());
+			tapTile(bomb);
+			assertExploding(b, hit);
+			assertEquals(points(c[1]), BigBlockGame.score);
+		}
 	}
 
 	@Test
